Delivering one event is all-or-nothing today, and for the wrong reasons. If the stored global settings hold malformed JSON, the event is dropped entirely. If one tracker delegate throws, the delegates after it get nothing, and neither does nuY, the remote sink or the upload. A runtime failure from the sink, or an uploader whose executor no longer accepts work, also escapes the task.

Each delivery step should be isolated. A failure in one place should be logged and should not stop the other receivers from getting the event. A bad global settings value should mean the event goes out without the global parameters.

The run method of EventDispatchTask performs a fixed sequence of steps:
- copy the caller's bundle;
- merge in the global parameters parsed from the "ucr:settings:global" string;
- copy the tracker map prN under its lock and call track on every delegate of every entry;
- call nuY.aux;
- send the bundle through the RemoteEventSink;
- queue an UploadTask on the uploader's executor.

Only one of these steps protects itself, and only partly: the sink call catches RemoteException and logs it through PrN.error. Every other step runs bare. Any unchecked exception therefore ends run at that point, and everything later in the sequence never happens.

The existing comment above the Gson call already states the first gap: malformed JSON would throw out of run. Suppose the stored setting is a truncated string such as {"params": with no closing brace. fromJson then throws a JsonSyntaxException. That happens before any tracker, nuY, the sink or the upload has seen the event, so the event is lost completely. The cause is a settings value that has nothing to do with the event itself.

The delegate loop has the same weakness across receivers. Take two tracker entries, where the first delegate throws an IllegalStateException from track. Today the second delegate is never called, nuY.aux is never called, sink.send never runs, and no UploadTask is created. One misbehaving tracker silences all the others, including the server upload. An exception escaping a Runnable on a worker thread probably also lands in the thread's uncaught handler. On Android that can take the process down, which is worse than losing one event.

The sink call catches RemoteException but nothing else. A binder call can surface unchecked exceptions such as SecurityException or IllegalArgumentException that the remote side wrote back. If sink itself is null, sink.send throws a NullPointerException. Finally, executor.execute throws RejectedExecutionException once the uploader's executor is shut down or saturated, and that too escapes run.

I want each step to fail on its own. The parsing of global parameters moves into a private static helper, readGlobalParams, which returns a HashMap. It catches JsonParseException around the fromJson call, logs it through PrN.error, and returns an empty map. JsonParseException is the parent of the JsonSyntaxException that Gson throws for bad text. The null handling stays exactly as it is: an empty stored string still makes Gson yield null, and a null params map still adds nothing. run then only calls the helper. The old comment about malformed JSON becomes false, so the new comment on the helper states the new behaviour instead.

Each delegate's track call is wrapped in its own try/catch of RuntimeException that logs and continues. The catch sits inside the inner loop rather than around the whole loop, so the next delegate of the same entry still runs. nuY.aux gets the same treatment. The sink try gains a second catch for RuntimeException next to the existing RemoteException one, and both log the same way. The execute call on the uploader's executor is wrapped in a catch of RejectedExecutionException. That is the exception the executor contract names for refusing a task, and catching only it avoids masking other exceptions from execute.

I considered one try/catch around the whole body of run. It would stop the crash, but it would keep the cascade: a failing first delegate would still cost every later receiver the event. I also considered catching Throwable. That would swallow errors like OutOfMemoryError that should not be treated as a bad tracker, so RuntimeException is the boundary for receiver code. Giving each delegate its own copy of the bundle would be another isolation, but the existing comment documents that delegates share one instance and that their additions reach the sink and the upload. That is behaviour callers probably rely on, so I leave it. One consequence remains: a delegate that puts a value and then throws has still changed the shared bundle, and later receivers see that value. That matches the shared-instance contract.

The logging goes through com.anchorfree.ucr.EventCollector.PrN.error, the same call the file already uses for RemoteException. Since it accepts a RemoteException, it probably takes a Throwable or Exception parameter, so passing a RuntimeException or JsonParseException should compile. That still has to be checked against its declaration. The change needs two imports, com.google.gson.JsonParseException and java.util.concurrent.RejectedExecutionException. The header comment also gains a sentence saying a failure in one step is logged and does not stop the later ones.

With the change, the two examples behave differently. For the truncated settings string, the helper logs the parse failure and returns an empty map. The bundle keeps exactly the caller's keys and is still passed to every delegate, nuY, the sink, and a queued UploadTask carrying the same name, type and source. For the throwing first delegate, the exception is logged, and the second delegate, nuY, the sink and the upload all receive the bundle as before.

Some things stay the same. Order is unchanged: global parameters still overwrite same-named bundle keys, and delegates run before nuY, nuY before the sink, and the sink before the upload. The tracker map is still copied under prN's lock, and no lock is held while receivers run. A RemoteException is still logged exactly as now. The only outward differences are the ones asked for: exceptions that used to end run are now logged, and a null sink now leads to a log entry rather than an escaping NullPointerException.

Tests should pin down each isolation point on its own:
- A stored setting of malformed JSON still delivers the bundle to a delegate and to the sink, with no global keys added.
- An empty setting still delivers with no global keys.
- A valid setting still overwrites a same-named key.
- With two delegates where the first throws, the second is still called with the shared bundle.
- If nuY.aux throws, the sink still receives the event.
- If the sink throws a RuntimeException, an UploadTask is still submitted.
- An executor that rejects tasks makes run return normally instead of throwing.

@@ -2,7 +2,8 @@
  * Runnable that delivers one event. It copies the caller's bundle and adds the global parameters
  * stored as JSON settings. It then hands the bundle to every registered tracker delegate, to nuY,
  * and to the remote sink. Last, it queues an upload task on the uploader's executor. The tracker
- * map prN is copied under its own lock, so the delegates run without holding it.
+ * map prN is copied under its own lock, so the delegates run without holding it. A failure in one
+ * step is logged and does not stop the later steps from getting the event.
  */
 package app.sdk;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import remote.RemoteEventSink;
 
@@ -51,16 +54,7 @@
       Objects.requireNonNull(ucrManager);
       // Works on a copy, so the added global parameters never change the caller's bundle.
       Bundle eventBundle = new Bundle(sourceBundle);
-      // With nothing stored, Gson yields null, which the null check below handles; malformed JSON
-      // would throw out of run.
-      UcrSettings.Global globalSettings = (UcrSettings.Global)(new Gson()).fromJson(ucrManager.PrK.getString("ucr:settings:global", ""), UcrSettings.Global.class);
-      HashMap globalParams = new HashMap();
-      if (globalSettings != null) {
-         Map settingsParams = globalSettings.getParams();
-         if (settingsParams != null) {
-            globalParams.putAll(settingsParams);
-         }
-      }
+      HashMap globalParams = readGlobalParams(ucrManager);
 
       Iterator paramKeys = globalParams.keySet().iterator();
 
@@ -91,16 +85,30 @@
                TrackerDelegate delegate = (TrackerDelegate)delegates.next();
                // Every delegate gets the same bundle instance, so anything one of them puts in is
                // seen by later delegates, the sink and the upload.
-               delegate.track(ucrManager.prn, eventBundle);
+               try {
+                  delegate.track(ucrManager.prn, eventBundle);
+               } catch (RuntimeException e) {
+                  // A failing delegate is logged and skipped, so the remaining delegates, nuY, the
+                  // sink and the upload still get the event.
+                  com.anchorfree.ucr.EventCollector.PrN.error(e);
+               }
             }
          }
       }
 
-      ucrManager.nuY.aux(ucrManager.prn, eventBundle);
+      try {
+         ucrManager.nuY.aux(ucrManager.prn, eventBundle);
+      } catch (RuntimeException e) {
+         com.anchorfree.ucr.EventCollector.PrN.error(e);
+      }
 
       try {
          sink.send(eventBundle);
       } catch (RemoteException e) {
+         com.anchorfree.ucr.EventCollector.PrN.error(e);
+      } catch (RuntimeException e) {
+         // Runtime failures reported back by the remote side are logged like a lost connection, so
+         // the upload below still happens.
          com.anchorfree.ucr.EventCollector.PrN.error(e);
       }
 
@@ -109,6 +117,34 @@
       // UploadTask is an inner class, so it is created through the same uploader whose executor
       // then runs it.
       EventUploader.UploadTask uploadTask = uploader.new UploadTask(eventBundle, name, type, source);
-      executingUploader.executor.execute(uploadTask);
+      try {
+         executingUploader.executor.execute(uploadTask);
+      } catch (RejectedExecutionException e) {
+         // An executor that no longer accepts work is logged instead of failing the whole dispatch.
+         com.anchorfree.ucr.EventCollector.PrN.error(e);
+      }
+   }
+
+   // Reads the global parameters stored as JSON settings. With nothing stored, Gson yields null and
+   // the result is empty; malformed JSON is logged and also gives an empty result, so the event is
+   // still delivered, just without global parameters.
+   private static HashMap readGlobalParams(com.anchorfree.ucr.EventCollector ucrManager) {
+      HashMap globalParams = new HashMap();
+      UcrSettings.Global globalSettings;
+      try {
+         globalSettings = (UcrSettings.Global)(new Gson()).fromJson(ucrManager.PrK.getString("ucr:settings:global", ""), UcrSettings.Global.class);
+      } catch (JsonParseException e) {
+         com.anchorfree.ucr.EventCollector.PrN.error(e);
+         return globalParams;
+      }
+
+      if (globalSettings != null) {
+         Map settingsParams = globalSettings.getParams();
+         if (settingsParams != null) {
+            globalParams.putAll(settingsParams);
+         }
+      }
+
+      return globalParams;
    }
 }
